The conjoint-over composer for one-bit sources does full arithmetic on every pixel, even where the source bit is clear and the colour cannot change. It also works out the source position and fetches the source word again for each pixel, though one word holds thirty-two of them. One-bit sources are often sparse, so much of this work produces nothing. Make the cost follow the pixels that really darken. Every resulting pixel must stay exactly as today, including the rounding and the zeroed top byte, and clipping must not change.

The inner loop treats every pixel alike. It reads the destination word, computes a source bit index with a multiplication by `srcStride`, fetches the source word, isolates one bit as `sv`, and multiplies the mask word by it. Then it derives three factors and three rounded products. A clear bit turns `mv` into 0, each factor becomes 255, and each channel comes out as it went in. All that arithmetic is spent to store the old colour with a zero top byte.

Two costs are independent of each other. One is the arithmetic, which a clear bit makes pointless. The other is finding the bit: along a row the index only grows by one, yet the whole expression is evaluated afresh each time, and the same int is loaded up to thirty-two times in succession. I want to address both, because testing the bit early while still recomputing its address leaves half of the waste in place.

Some of the factor code is also inert. `255*c/fbDiv` with `fbDiv` equal to 255 is just `c`, and since `c` is at most 255 the `fbR>255` branch and its two siblings never fire. The factor is therefore always 255 minus the mask channel. Writing it that way drops three divisions and three comparisons without altering a value, and it makes the formula legible.

My plan is to leave the box and row loops in `compose` and move the row itself into `composeRow`, which walks the source in runs. A run ends at the next word boundary or at the end of the row, whichever comes first. For each run the word is loaded once and shifted left so that the first pixel's bit lands in the sign position. A set bit is then simply `bits<0`, and shifting by one moves on to the next pixel. The colour arithmetic goes into `darken`, which is called only for set bits.

A smaller alternative is to keep the existing loop and put an `if(sv==0)` near its top. That avoids the products but keeps the index multiplication and the repeated load, and it adds another branch to an already long body. Another is to jump between set bits with `Integer.numberOfLeadingZeros`. That does not fit well here, because a pixel under a clear bit still needs its top byte zeroed, so every destination word has to be visited anyway. A plain walk with a sign test is the simpler match for that rule.

The top byte is the detail most easily lost. The present store is built from three channels only, so whatever sat in the high eight bits is gone afterwards, even where the source bit is clear. If I skipped clear pixels altogether, a destination word such as 0xFFC86432 would keep its 0xFF, and anything that compares or copies raw words could see the difference. So `composeRow` masks the destination word with `RGB_BITS` first and stores that masked word when the bit is clear.

Take that same word under a clear bit. Today `mv` is 0, the factors are 255, and red 200 gives (200*255 + 127)/255, which is 200; green 100 and blue 50 survive likewise, so the stored word is 0x00C86432. In the new code the masked word is 0x00C86432 and it is stored directly. Now set the bit and let the mask be 0x0033FF00. Today the factors are 204, 0 and 255, and the channels become 160, 0 and 50, so 0x00A00032 is stored. `darken` computes (200*204 + 127)/255 = 160 for red, (100*0 + 127)/255 = 0 for green and 50 for blue, which is the same word.

Inside `darken` I add two shortcuts for the ends of the range. A mask with all three channels at zero returns the destination unchanged, and a mask with all three at 255 returns 0. Both agree with the general formula: a factor of 255 reproduces the channel after rounding, and a factor of 0 leaves 127/255, which is 0 in integer division. Coverage masks probably contain many such values, so the tests should pay for themselves. The mask word has its top byte stripped before the comparison, otherwise 0xFF000000 would miss the first shortcut for no reason.

Alignment is where a run-based walk can go wrong. Suppose a row starts at source bit index 37 and is 40 pixels long. The word is number 1 and the shift is 5, so the first run covers 27 pixels. The index then becomes 64, which is word 2 with shift 0, and the remaining 13 pixels finish the row. The existing expression for index 37 reads word 1 shifted right by 26 and keeps the low bit; shifting left by 5 brings that very bit to the sign position, so both readings agree.

Clamping can leave a box without columns, in which case `dx2 - dx1` is zero or negative. The present `x<dx2` test covers that by never entering the loop. `composeRow` has to match it, so its outer condition is `count>0` and nothing is read from any of the three arrays in that case. I compute the row length once per box, after all four clamps, since it does not vary with `y`.

I keep the mask read for every pixel, even those with a clear bit. It is one cheap load, and it means that a mask too small for the region fails under the same circumstances as it does now, instead of failing only when a set bit happens to fall there. Mask addressing itself stays as it is: `maskix` is still measured from `dstX` and `dstY` and simply advances alongside `dstix`.

A test should compare results word for word against the straightforward formula. It needs source rows that begin at bit offsets 0, 5 and 31 and lengths that end before, on and after a word boundary, with bit patterns that are all clear, all set and mixed. Mask channels should include 0, 51, 128 and 255, both uniform and differing per channel, and destination words should start with a non-zero top byte so that its clearing is pinned down. One box clamped to no columns should leave the destination untouched.

@@ -1,8 +1,8 @@
 /*
  * Darkens destination pixels in place inside the clip region and the source rectangle mapped into
  * destination coordinates. For each pixel, the source bit, read most significant bit first from
- * int words, decides whether the mask word counts. A clear bit gives a factor of 255, which leaves
- * the channels as they were apart from the top byte.
+ * int words, decides whether the mask word counts. A clear bit costs no channel arithmetic: it
+ * leaves the channels as they were and only zeroes the top byte.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none.camask_r8g8b8;
 
@@ -25,6 +25,9 @@
  */
 public class ComposeConjointOver implements IComposer
 {
+	/** The three colour channels of a packed pixel, without the top byte. */
+	private static final int RGB_BITS = 0xFFFFFF;
+
 	/**
 	 * Packed RGB mask read as an int raster, with the image width as its row step and its origin
 	 * at (dstX, dstY).
@@ -34,6 +37,41 @@
 	public ComposeConjointOver(BufferedImage maskImage) {
 		this.maskImage = maskImage;
 	}
+
+	/**
+	 * Composes count pixels of one row, loading each source word once. dstix and maskix are int
+	 * indices of the first pixel, srcix is its bit index.
+	 */
+	private static void composeRow(int[] dst, int dstix, int[] mask, int maskix, int[] src, int srcix, int count) {
+		while(count>0) {
+			final int shift = srcix & 31;
+			final int run = Math.min(32 - shift, count);
+			// The current pixel's bit is kept in the sign position, so a set bit reads as negative.
+			int bits = src[srcix >> 5] << shift;
+			for(int end = dstix + run; dstix<end; ++dstix, ++maskix, bits <<= 1) {
+				final int dv = dst[dstix] & RGB_BITS;
+				final int mv = mask[maskix] & RGB_BITS;
+				dst[dstix] = (bits<0) ? darken(dv, mv) : dv;
+			}
+			srcix += run;
+			count -= run;
+		}
+	}
+
+	/**
+	 * Multiplies each channel of dv by 255 minus the same channel of mv, with rounding. Both words
+	 * must have 0 in the top byte, and so has the result.
+	 */
+	private static int darken(int dv, int mv) {
+		if(mv==0) return dv;
+		if(mv==RGB_BITS) return 0;
+		// Rounded product: channel 200 with mask 51 gives (200*204 + 127)/255 = 160.
+		final int dr	= ((dv>>>16)*(255 - (mv>>>16)) + 127)/255;
+		final int dg	= (((dv>>>8)&0xFF)*(255 - ((mv>>>8)&0xFF)) + 127)/255;
+		final int db	= ((dv&0xFF)*(255 - (mv&0xFF)) + 127)/255;
+		return (dr<<16)|(dg<<8)|(db);
+	}
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY){
         final IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -56,7 +94,7 @@
 				
 		final int toDestX = dstX-srcX;
 		// Offset from source to destination coordinates, used both to clamp boxes and to locate
-		// the source bit.
+		// the first source bit of each row.
 		final int toDestY = dstY-srcY;		
 		// The source is one bit per pixel, most significant bit first; its stride is counted in bits.
 		final ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
@@ -75,42 +113,17 @@
 			if(dy1 < srcY+toDestY) dy1 = srcY+toDestY;
 			if(dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
 			if(dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
+			// Zero or negative when no columns are left; composeRow then does nothing.
+			final int rowLength = dx2 - dx1;
 
 			for(int y = dy1; y<dy2; ++y) {
 				int dstix = y*dstStride + dx1;
 				// Mask coordinates are measured from (dstX, dstY): destination (15, 20) with dstX
 				// 10 and dstY 12 reads mask row 8, column 5.
 				int maskix = (y-dstY)*maskStride + (dx1-dstX);
-				for(int x = dx1; x<dx2; ++x) {					
-					final int dv	= dstRawStorage[dstix];
-					// Source bit; sv times the mask is each channel's source alpha.
-					int srcix = (y - toDestY) * srcStride + (x - toDestX);
-					// Bit index 37 reads word 1 shifted right by 26, then keeps the low bit.
-					int sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 31))) & 1;
-					final int mv	= sv * maskRawStorage[maskix];
-					
-					final int fbDiv = 255;
-					// 255*c/255 equals c, so each factor starts as the mask channel, or 0 when the
-					// bit is clear.
-					int fbR = (255*((mv>>>16)&0xFF)/fbDiv);
-					int fbG = (255*((mv>>>8)&0xFF)/fbDiv);
-					int fbB = (255*((mv)&0xFF)/fbDiv);
-
-					// The factor stays within 0..255, so this gives 255 - c: a set bit with mask
-					// 255 gives 0 and clears the channel.
-					fbR = (fbR>255)? 0 : 255 - fbR;
-					fbG = (fbG>255)? 0 : 255 - fbG;
-					fbB = (fbB>255)? 0 : 255 - fbB;
-
-					// Rounded product: channel 200 with factor 204 gives (40800 + 127)/255 = 160.
-					final int dr	= (((dv>>>16)&0xFF)*fbR + 127)/255;
-					final int dg	= (((dv>>>8)&0xFF)*fbG + 127)/255;
-					final int db	= (((dv)&0xFF)*fbB + 127)/255;
-					// The stored word has 0 in its top byte.
-					dstRawStorage[dstix] = (dr<<16)|(dg<<8)|(db);
-
-					++dstix;	++maskix;
-				}
+				// Bit index of the row's first source pixel.
+				final int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
+				composeRow(dstRawStorage, dstix, maskRawStorage, maskix, srcRawStorage, srcix, rowLength);
 			}
 		}
 	}
